A click listener built with an action code that does not match its source and extra objects looks fine until somebody taps the view, and only then does the app crash, far from the line that made the mistake. A wrong pairing, including a missing extra, should fail as soon as the listener is created, with a ClassCastException that states the action code, the types that code needs and the types it was given. Correct pairings must keep doing what they do today on every tap, codes outside 0 to 3 must still copy the ticket text, and existing constructor calls must compile unchanged.

The listener takes a source typed Any, an integer action and an extra typed Any?, so the compiler has no opinion on whether the three belong together. The only place that knows the right combination is the when inside onClick, where each branch starts by casting. That means the check runs at tap time, and a listener that can never work is accepted at creation and attached to a view without complaint.

The cost is in where the failure lands. If someone swaps two arguments or picks the wrong code, the screen renders normally and the crash waits for a tap on that particular view. The stack trace then starts in onClick and says nothing about which call built the listener. The cast names the offending class and the class it wanted, but not the action code, and the code is the one thing that ties the failure back to the intended behaviour.

Take a ticket binding passed with action 0 and a ticket Data as the extra. Under the present lines construction succeeds, and the first tap reaches source as Sliders and throws ClassCastException. With the new lines the constructor itself throws ClassCastException, and the message reads as action 0 needing Sliders with SliderAdapter.SliderViewHolder, got the binding class with the Data class, each written as a full class name. The trace now passes through the faulty call.

A second input is action 2 with a ServiceFragment and a null extra. Today that builds, and a tap fails on extra as String with a NullPointerException, because a null cast to a non-null Kotlin type raises that and not ClassCastException. After the change it fails on creation with ClassCastException, and the message prints null for the extra's type. I accept the shift in exception type here: a missing extra is simply another wrong pairing, and one exception for all of them is easier to reason about.

The way I want to do this is to move the when out of onClick and into a property initialiser that yields the function to run on a tap. Each branch goes through one small reified helper that checks source and extra against the two types the branch names, then hands them to the body already typed. onClick shrinks to calling the stored function. The types are then stated once per code, in the same line as the code, and the bodies lose their casts.

The obvious alternative is an init block that validates the pairing while the casts in onClick stay where they are. That would write every type pair twice, and the two lists could drift apart when a code is added or a type changes. Another option is to replace the integer constructor with typed entry points, which would give compile-time safety, but the slider adapter, the profile fragment and the ticket adapter all call the three-argument constructor, so it has to stay and has to be safe by itself anyway.

What must not move to creation time is the reading of state. Only the type checks happen early; the branch bodies still run per tap, so model.link is turned into a Uri when the slider is tapped, and fragment.binding is looked up when the rate button is tapped. The rate branch receives the very same Ref.BooleanRef object that the caller passed, not a copy of its value, so a flag changed after the listener is made can still take effect. The listener also holds the same references as before, plus a small function object, so I see no new lifetime concern.

The else branch needs some care. It accepts every code outside 0 to 3, and the ticket adapter passes 4. I keep it as the catch-all, so action 7 with a ticket binding and a Data item still ends in the copy branch. A mistyped code with objects meant for another branch is now caught on creation, because those objects are not an ItemMsgTicketBinding and a Data. Rejecting unknown codes outright would be a behaviour change nobody needs.

There is one trade-off to admit. A bad pairing inside a list adapter will now break binding of the row and not just a tap on it, so a mistake that was easy to miss becomes impossible to miss. That is the point, but callers of codes 2 and 3 still have to be checked for an extra that may legitimately be null at binding time; such a listener would already crash on a tap, so I expect there is none. The header comment describes when a mismatch surfaces and the class comment describes where source and extra are read, and they have to follow.

Tests should pin the timing and the message: constructing with action 0 and a wrong source throws ClassCastException containing "Action 0", and action 2 with a null extra throws the same type without any tap. For correct pairs, a test should build a code 3 listener, confirm that onItemClick is not called during construction, then tap twice and expect two calls with the same ServiceItem. A code such as -1 with a ticket binding and a Data item should still put the message text on the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Routes every tap to one of five behaviours picked by an integer action code. Each branch casts
- * source and extra to the types that code expects, so a caller must pair the code with matching
- * objects or the click throws ClassCastException. Codes 0 to 3 open a slider link, handle the
+ * Routes every tap to one of five behaviours picked by an integer action code. The behaviour is
+ * picked once, when the listener is made, and source and extra are checked against the types that
+ * code expects. A caller must pair the code with matching objects or the constructor throws
+ * ClassCastException. Codes 0 to 3 open a slider link, handle the
  * profile rate button, load a service, or pass a picked service item on. Any other code copies a
  * ticket message's text to the clipboard. Nothing is stored between clicks.
  */
@@ -27,7 +28,8 @@
 import util.FailureChecks
 
 /**
- * Both source and extra are read only by the branch that matches action.
+ * Both source and extra are checked against action when the listener is made, so a wrong pairing
+ * fails there and not on the first tap.
  */
 class ClickHandler(
     private val source: Any,
@@ -36,14 +38,12 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is never used; each branch gets its Context from its own source or extra.
+     * The behaviour for action. Only the types are checked up front; each body runs anew on every
+     * tap and reads the state of its objects at that moment.
      */
-    override fun onClick(v: View?) {
+    private val tap: () -> Unit =
         when (action) {
-            0 -> {
-                val model = source as Sliders
-                val holder = extra as SliderAdapter.SliderViewHolder
-
+            0 -> paired<Sliders, SliderAdapter.SliderViewHolder> { model, holder ->
                 // The link opens through an ACTION_VIEW intent, started from the slider image's
                 // context.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.link.toString()))
@@ -51,10 +51,7 @@
                 holder.binding.img.context.startActivity(intent)
             }
 
-            1 -> {
-                val fragment = source as ProfileFragment
-                val ratingDisabled = extra as Ref.BooleanRef
-
+            1 -> paired<ProfileFragment, Ref.BooleanRef> { fragment, ratingDisabled ->
                 // The button is turned off and back on within this same call, so both changes
                 // happen before the next click is handled.
                 fragment.binding.rate.isEnabled = false
@@ -70,20 +67,16 @@
                 fragment.binding.rate.isEnabled = true
             }
 
-            2 -> {
-                val fragment = source as ServiceFragment
-                fragment.loadService(extra as String)
+            2 -> paired<ServiceFragment, String> { fragment, service ->
+                fragment.loadService(service)
             }
 
-            3 -> {
-                val adapter = source as ServiceItemAdapter
-                adapter.listener.onItemClick(extra as ServiceItem)
+            3 -> paired<ServiceItemAdapter, ServiceItem> { adapter, item ->
+                adapter.listener.onItemClick(item)
             }
 
-            else -> {
-                // Every code outside 0 to 3, including negative ones, ends up here.
-                val binding = source as ItemMsgTicketBinding
-                val item = extra as Data
+            // Every code outside 0 to 3, including negative ones, ends up here.
+            else -> paired<ItemMsgTicketBinding, Data> { binding, item ->
                 val clipboard =
                     binding.personNormal.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip description is the fixed text "label"; only the message text is copied.
@@ -92,5 +85,29 @@
                 FailureChecks.toast(binding.personNormal.context, " کپی شد")
             }
         }
+
+    /**
+     * The clicked view v is never used; each branch gets its Context from its own source or extra.
+     */
+    override fun onClick(v: View?) {
+        tap()
+    }
+
+    /**
+     * Checks that source is an S and extra is an E, then returns a function that passes both to
+     * body. A null extra counts as a mismatch.
+     */
+    private inline fun <reified S : Any, reified E : Any> paired(
+        crossinline body: (S, E) -> Unit
+    ): () -> Unit {
+        val first = source
+        val second = extra
+        if (first !is S || second !is E) {
+            throw ClassCastException(
+                "Action $action needs ${S::class.java.name} with ${E::class.java.name}, " +
+                    "got ${source.javaClass.name} with ${extra?.javaClass?.name}"
+            )
+        }
+        return { body(first, second) }
     }
 }
